The location lookup adapter can only be filled once, when it is created. Its mode (shelves for a product, or products on a shelf) is fixed from that first response, and a recycled row is simply cast to the holder of that fixed mode. A screen that scans several barcodes in a row therefore has to build and set a new adapter for every scan. The adapter should accept each new response in place, switching mode when the barcode type changes, without ever handing a row built for one mode to the other. Passing nothing should empty the list.

Today the adapter takes a ShelfPTypeQueryResponseEntity in its constructor and copies BarcodeType into codeType once. getCount, getItem and getView all branch on codeType and then read either data.PTypeWidthShelf.ShelfList or data.ShelfWidthPType. The header comment already says that mode and data must always change together, yet the class offers no way to change either. Once it is built, the response it shows is frozen.

The consequence is that a lookup screen that scans one barcode after another has to create a fresh adapter and call setAdapter on its list for each scan. That throws away the list's scroll state and its recycled rows, and it re-inflates every visible row even when consecutive scans stay in the same mode. What is wanted is a public method that takes a new response, stores it and its mode together, and tells the list to refresh.

The harder part is row recycling. In getView, the GOODS_BARCODE branch casts a non-null convertView's tag to ShelvesItem, and the SHELF_BARCODE branch casts it to GoodsItem. The existing comment says this holds only because the mode is fixed at construction. As soon as the mode can change, a list that showed shelves and is then given a shelf response would hand back rows inflated from goods_location_shevles_list_item, and the cast to GoodsItem would throw a ClassCastException. The same happens in the other direction.

The proper fix on the Android side is to tell the list that there are two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return one constant per mode. The list keeps separate scrap pools per view type, so after a refresh it only offers a row back to a position of the same type. The framework reads getViewTypeCount when the adapter is attached, not on each notifyDataSetChanged. That is why it returns a constant 2 regardless of the current mode rather than something derived from codeType. With a constant count the answer never disagrees with what the list sized its pools for.

For getItemViewType, GOODS_BARCODE maps to the shelves row type and SHELF_BARCODE to the goods row type. The names look crossed, but they follow the existing code: a product barcode lists shelves, and a shelf barcode lists goods. For any other codeType, getCount is 0, so getItemViewType is not asked for a real position. I still return AdapterView.ITEM_VIEW_TYPE_IGNORE, the framework's marker for rows that are not recycled, rather than a type from the declared range. That needs an import of android.widget.AdapterView, which belongs to the same framework package the file already uses for BaseAdapter and TextView.

I also harden the two view-holder lookups. Instead of testing only view == null, each branch inflates a new row when the view is null or when its tag is not the holder that branch expects. With correct view types this should not trigger. It is cheap, though, and it turns a possible crash into an extra inflation if a list implementation ever hands over a mismatched row during the switch. The comment above the GOODS branch cast currently claims the mode is fixed at construction, which will no longer be true, so I rewrite it to describe the per-mode view types and the tag check.

For storing the data, I move the null check from the constructor into a private helper that both the constructor and the new public method call. One alternative is to let the public method just assign the fields and leave the constructor alone. That would duplicate the rule that data and codeType move as a pair, and the header comment insists on exactly that rule. The helper also gains an else branch. When null is passed, data becomes null and codeType becomes 0. For the constructor this changes nothing, because both fields already start out null and 0. For a later call it matters: without the reset, passing null would leave the previous response on screen, which contradicts the wanted "nothing means empty". With codeType at 0, getCount returns 0 through its final branch, and no branch touches data, so the null field is safe.

The public method calls notifyDataSetChanged after storing, because without such a call BaseAdapter gives the list no signal. I do not call notifyDataSetInvalidated. Invalidation tells the list the adapter is no longer valid at all, which is the wrong message when new valid data has arrived.

Some comments need adjusting to stay true. The header now says the mode comes from every response given, at construction and on each update, and that each mode has its own row type. The field comment on data currently says it stays null when the constructor receives null. It becomes: null when no response was given or null was passed to either entry point. The comment on getItemId said ids are stable only while the list is unchanged. That is still the behaviour, since hasStableIds is not overridden and stays false, but I reword it to point out that a new response replaces the list and so reassigns every id. The remark that the title colour is set only at inflation remains correct, because goods rows are still only ever reused for goods rows.

Here is an example. A screen builds the adapter with a response whose BarcodeType is 2 and whose PTypeWidthShelf.ShelfList has three entries. Under both the present and the new lines, getCount gives 3 and each row is a shelves row. Next, the user scans a shelf, and the response has BarcodeType 1 with two entries in ShelfWidthPType. Today the only option is a new adapter, and reusing the old one with swapped fields would crash on the first recycled row. With the new lines, the screen passes this response to the existing adapter. codeType becomes 1, getCount returns 2, getItemViewType returns the goods type for both positions, and the list inflates goods rows instead of casting old shelves rows.

Second example: after that, the screen passes null, perhaps because a lookup failed. data becomes null and codeType 0, getCount returns 0, and the list empties. Under the present lines there is no equivalent.

The goodsSplit scratch list needs no change. It is cleared and refilled inside every shelf-mode getView call, so nothing from a previous response survives in it.

Nothing a current caller does changes. The constructor keeps its signature and behaves the same for null and non-null responses, and getItem, getCount and getItemId return what they returned before for the same response. The two view-type overrides are the only visible difference for an adapter that is never updated. There they report two types while the list only ever uses one, which costs one empty scrap pool.

A test should pin down a few things. Switching from BarcodeType 2 to 1 on the same adapter changes getCount and getItemViewType accordingly. Passing null afterwards gives a count of 0. Calling getView with a convertView inflated for the other mode returns a freshly inflated row of the right layout rather than throwing. getViewTypeCount is 2 in every state, including an adapter constructed with null.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView for a location lookup that runs in one of two modes. The mode is taken once
- * from the response's BarcodeType. Value 2 lists the shelves that hold one product, with the
+ * Backs a ListView for a location lookup that runs in one of two modes. The mode is taken from
+ * the BarcodeType of each response the adapter is given, at construction and again whenever
+ * setData receives a new response. Value 2 lists the shelves that hold one product, with the
  * quantity on each shelf. Value 1 lists the products on one shelf, with barcode and quantity.
  * getCount, getItem and getView all branch on that stored mode and read the matching list, so the
- * mode and data must always be changed together.
+ * mode and data are always replaced together in applyData. Each mode has its own row view type,
+ * so a row inflated for one mode is never recycled for the other after the mode changes.
  */
 package com.nordenia.clouderpwms.adapter.query;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
     private Context context;
     protected LayoutInflater inflater;
     /**
-     * Stays null when the constructor receives null; codeType then stays 0, so getCount returns 0
-     * and no branch reads this field.
+     * Null when no response has been given, i.e. when the constructor or setData receives null;
+     * codeType is then 0, so getCount returns 0 and no branch reads this field.
      */
     private ShelfPTypeQueryResponseEntity data;
 
@@ -44,6 +47,14 @@
      */
     private static final int SHELF_BARCODE = 1;
     private static final int GOODS_BARCODE = 2;
+
+    /**
+     * Row view types, one per mode, so the ListView keeps separate recycled rows for each mode
+     * and never offers a shelves row to a goods position or the other way round.
+     */
+    private static final int VIEW_TYPE_SHELVES = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int codeType;
 
@@ -56,9 +67,30 @@
     public PTypeShelfQueryAdapter(Context context, ShelfPTypeQueryResponseEntity data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyData(data);
+    }
+
+    /**
+     * Shows a new query response in place of the current one. The mode is taken again from the
+     * response's BarcodeType, so a shelf lookup may follow a product lookup on the same adapter.
+     * Passing null empties the list.
+     */
+    public void setData(ShelfPTypeQueryResponseEntity data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the response and its mode together; null resets both so that nothing is listed.
+     */
+    private void applyData(ShelfPTypeQueryResponseEntity data) {
         if(data != null){
             this.data = data;
             this.codeType = data.BarcodeType;
+        }
+        else {
+            this.data = null;
+            this.codeType = 0;
         }
     }
 
@@ -77,8 +109,20 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids stay stable only while the list itself is
-        // unchanged.
+        // unchanged; a response given to setData replaces the list and reassigns every id.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it once when the adapter is set, while the mode
+        // may change later through setData.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return codeType == GOODS_BARCODE ? VIEW_TYPE_SHELVES : codeType == SHELF_BARCODE ? VIEW_TYPE_GOODS : AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -87,9 +131,9 @@
         //根据商品条码查询，列出库位
         if(codeType == GOODS_BARCODE ){
             ShelvesItem shelvesItem;
-            // A recycled view is cast to ShelvesItem, which holds only because the mode is fixed
-            // at construction, so every row comes from this branch.
-            if (view == null) {
+            // Each mode has its own view type, so a recycled view should always hold a
+            // ShelvesItem here; a row whose tag is anything else is inflated anew instead of cast.
+            if (view == null || !(view.getTag() instanceof ShelvesItem)) {
                 shelvesItem = new ShelvesItem();
                 view = inflater.inflate(R.layout.goods_location_shevles_list_item, null);
                 shelvesItem.txtShelvesCode = view.findViewById(R.id.txt_glsli_shelves_code);
@@ -110,7 +154,7 @@
         //根据库位条码查询，列出商品
         else if(codeType == SHELF_BARCODE ){
             GoodsItem goodsItem;
-            if (view == null) {
+            if (view == null || !(view.getTag() instanceof GoodsItem)) {
                 goodsItem = new GoodsItem();
                 view = inflater.inflate(R.layout.goods_location_goods_list_item, null);
                 goodsItem.txtGoodsTitle = view.findViewById(R.id.txt_glgli_goods_title);
